When a section inherits from two parents that share a common ancestor, name lookup gives the wrong answer. The search goes depth-first, so the shared ancestor is reached through the first parent before the second parent is ever consulted. Any setting, constant or other entry that the second parent redefines is then silently hidden by the ancestor's original. Shared ancestors are also walked once for every path that leads to them. Lookup should consult every context before any of its ancestors, and keep the declared parent order wherever that leaves a choice. Hierarchies without shared ancestors must resolve exactly as they do now.

Today `resolve` asks the resolver about `this`, and if that gives nothing it recurses into each parent in the order they were added, stopping at the first non-null answer. That is a plain depth-first, pre-order walk. For a chain or a tree it matches the comment ("here or in the nearest parent"). Once two parents share an ancestor, "nearest" stops being true. Suppose a code section D has parents B then C, and both B and C inherit a processor A. The walk goes D, B, A, and only then C. If A defines the setting `numberType` as "u8" and C redefines it as "u16", then `D.resolve("numberType", SettingResolver.R)` returns "u8". The section that inherits C never sees C's override. The same happens with constants, and with the instruction definitions, formats and opcode partitions that other resolvers look up through `resolve`.

The walk also revisits shared ancestors. In the diamond above, A's tables are queried once through B. If the name is missing there too, they are queried again through C. With deeper, repeated sharing the number of visits grows with the number of paths, not the number of contexts. `AutocastResolver.collect` has the same recursive shape, so it merges A's autocasts into its table once per path. The result is a union, so that is only wasted work, but it is the same traversal problem.

The root cause is that lookup order is defined by recursion rather than as an explicit ordering of the hierarchy. I want one place that computes the lookup order, and I want both `resolve` and `AutocastResolver` to use it. I will add a `lineage()` method that returns this context followed by every ancestor exactly once. It guarantees that each context comes before all of its own ancestors, and it keeps the declared parent order wherever that constraint leaves a choice.

The simplest correct construction is a reverse post-order depth-first traversal. `addParent` already rejects cycles, so the hierarchy is a directed acyclic graph. Reverse post-order of such a graph is a topological order: a context is only placed after everything it reaches has been placed, and it is prepended in front of them. To make the declared order come out first, the traversal visits parents from the last to the first and prepends each finished context to a `LinkedList`. A `HashSet` of seen contexts makes every ancestor appear once.

For the diamond this gives the following. Visiting D goes to C first, which reaches A; A is prepended, then C, giving [C, A]. B's only parent A is already seen, so B is prepended, giving [B, C, A]. Finally D gives [D, B, C, A]. Lookup for `numberType` now stops at C and returns "u16".

For a hierarchy without sharing, say D with parents B then C, where only B inherits A, the same procedure yields [D, B, A, C]. That is exactly the current depth-first order, so lookups there return what they return today. On a tree, reverse post-order with reversed child order coincides with pre-order in the original child order. That is why the behaviour only differs where an ancestor is reachable along more than one path, which is the case the task asks to fix.

I considered a full C3 linearisation as used in some class systems. It would reject some hierarchies as inconsistent. That would mean a new failure mode in `addParent`, and a stale result whenever an ancestor gains parents after its heirs were linked. A topological order always exists for an acyclic graph and needs no extra error path. I also considered a breadth-first walk, but that would change results for ordinary non-diamond hierarchies: in [D, B, A, C] a breadth-first walk would put C before A. Callers rely on today's answers there, so breadth-first is out.

`resolve` becomes a loop over `lineage()` that returns the first non-null entry the resolver gives, or null. `this` is still consulted first, so a local definition always wins as before. `resolveExists` needs no change, since it still wraps `resolve` and throws `UndefinedSymbolException` on null. The class comment describes the order in terms of parents "in the order they were added", and the comment on `resolve` speaks of the "nearest parent". I will reword both so that they state the new rule: a shared ancestor comes only after every context that inherits it.

In `AutocastResolver`, the constructor iterates `lineage()` and `collect` only merges the autocasts declared directly on the context it is given, without recursing into parents. The collected map is the same union as before, so `castable` answers identically. Shared ancestors are now merged once. `collect` keeps its name and signature; its only caller is probably the constructor, and it still compiles for anything else in the package that might call it.

The lineage is computed on each call rather than cached. Parents are added during an earlier pass while lookups happen later, and a cache would have to be invalidated whenever any ancestor gains a parent. Computing it is linear in the number of ancestors, which is no worse than the current walk in the tree case and better in the shared case. `lineage()` needs the `List` interface as its return type, so I import `java.util.List`. `LinkedList` and `HashSet` are already imported.

Edge cases: a context with no parents has the lineage [this], so lookup behaves as before. A parent added twice would be seen only once; `addParent` does not forbid that today, and the later occurrence decides its position. `inherits` keeps its own recursion, since it only answers reachability and is used by the cycle check before a parent is linked.

A test should build the diamond with a setting in A overridden in C and assert that D resolves C's value. It should also check that a chain and a non-shared two-parent hierarchy resolve as before, including a grandparent through the first parent beating a direct second parent. For autocasts, a cast declared once on a shared ancestor should still be reported as castable from the inheriting section.

@@ -5,13 +5,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import nbit.nBit;
 
 /**
  * A named section (processor, memory, code or data) with its settings, constants, autocasts and
- * highlights. Names not found here are looked up in the parents, in the order they were added.
+ * highlights. Names not found here are looked up in the ancestors, in the order given by
+ * {@link #lineage()}: every context comes before its own ancestors, and parents are taken in the
+ * order they were added, so an ancestor shared by several parents is only consulted after all of
+ * them and an entry redefined by any of them hides the shared one.
  */
 abstract class Context {
 	String name;
@@ -43,12 +47,17 @@
 		return false;
 	}
 
-	/** The entry r selects for name here or in the nearest parent, or null. */
+	/**
+	 * The entry r selects for name in the first context of the lineage that has one, or null. An
+	 * ancestor reached through several parents is only consulted after all of them.
+	 */
 	<T> T resolve(String name, Resolver<T> r)
 	{
-		T t = r.get(this, name);
-		for(int i = 0; t == null && i < parents.size(); i++) t = parents.get(i).resolve(name, r);
-		return t;
+		for(Context c: lineage()) {
+			T t = r.get(c, name);
+			if(t != null) return t;
+		}
+		return null;
 	}
 
 	<T> T resolveExists(String name, Resolver<T> r) throws UndefinedSymbolException
@@ -56,6 +65,26 @@
 		T t = resolve(name, r);
 		if(t == null) throw new UndefinedSymbolException(name);
 		return t;
+	}
+
+	/**
+	 * This context followed by all its ancestors, each once, in lookup order. Every context comes
+	 * before all of its own ancestors; where that leaves a choice, parents are taken in the order
+	 * they were added, each followed by its ancestors, as in a plain depth-first walk.
+	 */
+	List<Context> lineage()
+	{
+		LinkedList<Context> order = new LinkedList<Context>();
+		visit(this, new HashSet<Context>(), order);
+		return order;
+	}
+
+	/** Puts c in front of order once all its ancestors are in it, visiting the last parent first. */
+	static void visit(Context c, Set<Context> seen, LinkedList<Context> order)
+	{
+		if(!seen.add(c)) return;
+		for(int i = c.parents.size() - 1; i >= 0; i--) visit(c.parents.get(i), seen, order);
+		order.addFirst(c);
 	}
 
 	/** Selects one table of a context. */
@@ -80,8 +109,12 @@
 	static class AutocastResolver {
 		HashMap<String, Set<String>> casts = new HashMap<String, Set<String>>();
 
-		public AutocastResolver(Context c) { collect(c); }
+		public AutocastResolver(Context c)
+		{
+			for(Context a: c.lineage()) collect(a);
+		}
 
+		/** Adds the autocasts declared directly in c, not those of its parents. */
 		void collect(Context c)
 		{
 			for(String from: c.autocasts.keySet()) {
@@ -89,7 +122,6 @@
 				if(s == null) casts.put(from, s = new HashSet<String>());
 				s.addAll(c.autocasts.get(from));
 			}
-			for(Context p: c.parents) collect(p);
 		}
 
 		boolean castable(String from, String into)
